The result screen shows a freshly read card's name, id, time and size, but the user has no way to take those values anywhere else. Sending a card id to someone means retyping it by hand, which is slow and error-prone. A long press on the card details row should offer three choices: copy the id alone, copy all four values as labelled text, or share that text with another app. A normal tap must still open and close the sector list. When no card was delivered, no choices should appear. Sector contents can stay out of the text.

The screen fills plain text fields from the bean in `initData`: the name from `it.type`, the id from `it.id`, a formatted time and a size with the suffix "byte". After that, the only listeners set up here are a click on `cardDetailsView`, which toggles the sector list, and a click on `addCardView`, which opens the save dialog. Nothing in these listeners lets the values leave the screen as text.

The card id is the value that matters most here, because it is what somebody registers with a door system or sends to a colleague. It is also the value that is easiest to mistype. The strings are already formatted in the bound views, so what is missing is only a way to hand them to the clipboard or to another app.

I attach the new behaviour to a long press on `cardDetailsView`. That row already stands for the card's details, and its long press is unused. The alternative is a long-press listener on `cardId` itself. A view that is long-clickable consumes the touch, though, so if `cardId` sits inside the details row in the layout, a tap on the id would stop toggling the list. One listener on the row avoids that question and needs no layout change.

Since one gesture has to serve three actions, it opens a `PopupMenu` anchored to the row. The entries are built in code with hardcoded Chinese text, which is how the toolbar title "读卡结果" is already written. A menu also makes the difference between the bare id and the full text clear, where a silent copy would leave the user guessing which one was taken.

The full text is built once in `initData`, after the fields are set, and kept in a nullable `cardDetails`. I build it from the text of the bound views and not from the bean, so the copied time and size match what the user sees and the formatting lives in one place. It also avoids writing the word "null" if a bean value is ever null, because a text view shows an empty string in that case. The sector list is left out, since it is likely long and its row format belongs to the adapter.

Take a card with type "MifareClassic", id "04A1B2C3" and size 1024. Today a long press on the row has no listener of its own, so releasing the finger counts as a click and merely toggles the sector list. With the new listener the menu opens and the toggle does not fire, because the handler returns true. Choosing "复制卡号" puts exactly "04A1B2C3" on the clipboard. Choosing "复制卡片信息" puts four lines there, with "卡片名称：MifareClassic" first, then the "卡号：04A1B2C3" line, the time line, and "大小：1024 byte" last.

The second case is an activity started without the extra. `NfcReadActivity` always passes a bean through `start`, so this should be rare, but `initData` already allows for it and leaves the fields at their layout defaults. Copying placeholder text would be misleading. In that case `cardDetails` stays null and the handler returns false, so the press ends as an ordinary click and toggles the list as it does today. The comment about a missing extra needs to mention this as well.

Confirmation after a copy depends on the platform version. From Android 13 the system shows its own notice when the clipboard changes, and a toast on top of it would be a duplicate. I therefore show "已复制" only below `TIRAMISU`, the same version constant that `initData` uses for reading the parcelable. Sharing goes through `Intent.createChooser` with a "text/plain" send intent. It needs no permission, and the chooser copes with a device that has no suitable app.

Rotation needs no extra state. The bean travels in the activity's intent, so `initData` should run again in the new instance and rebuild the text. An open menu does not survive the rotation, and I accept that, because another long press brings it back.

A test should start the activity with a known bean, long-press the details row and check that the press is consumed and the sector list keeps its visibility. It should then pick each entry and check the clipboard for the bare id, the clipboard for the four labelled lines, and the started chooser for the same four lines. Another case should start the activity without the extra and check that the long press is not consumed. A plain tap should still switch the list between `GONE` and `VISIBLE`, which guards the existing behaviour of the row.

@@ -2,14 +2,19 @@
  * Shows a card returned by NfcReadActivity and lets the user save it. start packs the NfcCardBean
  * into the intent under "INTENT_TAG", and initData unpacks it to fill in the name, id, formatted
  * time, size and sector list. The add button opens a CardAppendDialog. Its callback appends a
- * CardSaveBean to the "spNfcCardList" store, opens NfcManagerActivity and finishes.
+ * CardSaveBean to the "spNfcCardList" store, opens NfcManagerActivity and finishes. A long press
+ * on the details row opens a menu that copies the id, or copies or shares the shown details.
  */
 package com.evdador.nfccard.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdador.nfccard.adapter.SectorAdapter
 import com.evdador.nfccard.base.BaseActivity
@@ -35,6 +40,11 @@
      */
     private var sectorAdapter: SectorAdapter? = null
 
+    /**
+     * The shown card as labelled lines, ready to copy or share. Stays null when no card arrived.
+     */
+    private var cardDetails: String? = null
+
     private val addCardDialog by lazy {
         CardAppendDialog(this, "NFC_CARD_DOOR") { cardName, cardType ->
             SpUtils.addSpList("spNfcCardList", CardSaveBean(System.currentTimeMillis(), binding.cardId.text.toString(), cardName, cardType))
@@ -45,6 +55,7 @@
 
     override fun initListener() {
         binding.cardDetailsView.setOnClickListener(this::onToggleSectorClick)
+        binding.cardDetailsView.setOnLongClickListener(this::onCardDetailsLongClick)
         binding.addCardView.setOnClickListener(this::onAddCardClick)
     }
 
@@ -56,7 +67,7 @@
             intent.getParcelableExtra<NfcCardBean>("INTENT_TAG")
         }
         // If the extra is missing, every field keeps its layout default and the sector list stays
-        // empty.
+        // empty. The copy and share menu does not open either.
         bean?.let {
             binding.cardName.text = it.type
             binding.cardId.text = it.id
@@ -64,6 +75,7 @@
             // For example, a size of 1024 is shown as "1024 byte".
             binding.cardSize.text = "${it.size} byte"
             sectorAdapter?.submitList(it.sectorList)
+            cardDetails = buildCardDetails()
         }
     }
 
@@ -90,6 +102,53 @@
         }
     }
 
+    private fun onCardDetailsLongClick(view: View): Boolean {
+        // Without a card the press is not consumed, so it still ends as a normal click.
+        val details = cardDetails ?: return false
+        PopupMenu(this, view).apply {
+            menu.add("复制卡号").setOnMenuItemClickListener {
+                copyText(binding.cardId.text.toString())
+                true
+            }
+            menu.add("复制卡片信息").setOnMenuItemClickListener {
+                copyText(details)
+                true
+            }
+            menu.add("分享卡片信息").setOnMenuItemClickListener {
+                shareText(details)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    // Reads the views, so the text matches what the user sees. Call it after they are filled.
+    private fun buildCardDetails(): String {
+        return listOf(
+            "卡片名称：${binding.cardName.text}",
+            "卡号：${binding.cardId.text}",
+            "时间：${binding.cardTime.text}",
+            "大小：${binding.cardSize.text}"
+        ).joinToString("\n")
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("读卡结果", text))
+        // Android 13 and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享卡片信息"))
+    }
+
     private fun onAddCardClick(view: View) {
         addCardDialog.show()
     }
